When a row is long-pressed while its holder has no adapter position, or while the adapter has no model for it, the press is reported as unhandled. Android then goes on treating the gesture as live, so lifting the finger can still count as an ordinary click on a row that is going away or being refreshed. Such a press should simply end there, without the subclass handler running. Presses on rows that do resolve must behave as they do today.

The listener reads `holder.getAdapterPosition()`, asks the adapter for the model at that position, and folds everything into one boolean expression. If the position is -1 or the model is null, the expression is false. That keeps `onItemLongClick` from running with bad arguments, which is right. But the same false is also the answer to Android, where it means that nobody handled the long press. One value is doing two jobs, and the second one is wrong here.

The framework acts on that answer. After an unconsumed long press, a view may look for a context menu, and on release a clickable view still performs its click. A holder typically reports -1 while its row is being removed or after a full refresh that has not been laid out yet. A user who holds such a row has asked for the long-press action, not for a click, and a click handler that resolves its position on release may by then find a valid one and act on it. How often that happens depends on timing, but nothing in this listener prevents it.

I want a press that cannot be matched to an item to be consumed and dropped. The other candidate is to call `onItemLongClick` with -1 or a null model and let each subclass decide, but that breaks what implementations can rely on now, since the expression guarantees them a real position and model. Always returning true is no good either: a subclass that returns false for a resolved row means it, and that answer has to reach the framework unchanged.

Splitting the expression into early returns also sorts out the order. Today `adapter.getModel(adapterPosition)` runs before the -1 comparison, so the adapter is queried with a position that means there is none. Whether the adapter tolerates that is its own affair and still has to be checked; with the position tested first, the question no longer arises from here. The null check on the model stays, because a valid position may still have no model behind it.

Take a holder at -1. Under the present lines `getModel(-1)` is called, `adapterPosition != -1` is false, and the listener returns false. Under the new ones it returns true before any model lookup. With position 3 and a null model, the result goes from false to true, and the handler is skipped both times. With position 3 and a real model, the handler receives the same four arguments and its result is passed back, whether true or false. One visible side effect is that Android normally gives long-press haptic feedback for a consumed press, so a dropped press may now vibrate; I accept that over a stray click.

The descriptions need to follow. The header says the return value of `onItemLongClick` decides consumption, which now holds only when an item is found, and the abstract method deserves a statement of what it is guaranteed. A test should pin down four cases: -1 returns true with neither `getModel` nor the handler called, a null model returns true without the handler, and a resolved row returns true or false exactly as the handler does.

@@ -1,7 +1,9 @@
 /*
  * Turns an EventHook into a long-click handler. onEvent installs a long-click listener that looks
- * up the holder's current adapter position and model when the press happens. It passes them to
- * onItemLongClick, whose return value decides whether the long click is consumed.
+ * up the holder's current adapter position and model when the press happens. If both are found, it
+ * passes them to onItemLongClick, whose return value decides whether the long click is consumed.
+ * A press that cannot be matched to an item is consumed without calling onItemLongClick, so that
+ * it does not turn into an ordinary click when the finger is lifted.
  */
 package com.seldato.miyujiaoyou.base.ui.adapter.binder;
 
@@ -40,14 +42,27 @@
                     return (Boolean) result.result;
                 }
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == -1) {
+                    // The row is being removed or refreshed. Consume the press: returning false
+                    // would let the view still perform a click on release.
+                    return true;
+                }
                 CementModel<?> model = adapter.getModel(adapterPosition);
-                // Returns false, leaving the long click unconsumed, when the position is -1 or no
-                // model exists; otherwise the subclass's result is returned. Because of
-                // short-circuit evaluation, onItemLongClick never runs in those two cases.
-                return adapterPosition != -1 && model != null && LongClickEventHook.this.onItemLongClick(v, holder, adapterPosition, model);
+                if (model == null) {
+                    // Nothing to act on at this position, so end the gesture here as well.
+                    return true;
+                }
+                return LongClickEventHook.this.onItemLongClick(v, holder, adapterPosition, model);
             }
         });
     }
 
+    /**
+     * Called only for a press that was matched to an item, so position is never -1 and model is
+     * never null.
+     *
+     * @return true to consume the long click, false to leave it unconsumed, in which case the
+     * view may still perform a click on release
+     */
     public abstract boolean onItemLongClick(View view, VH holder, int position, CementModel<?> model);
 }
